The Wither Tree generator builds the trunk base and then prepares the ground around it. That ground work covers the trunk's own column. Depending on where the surface lookup lands there, it either puts soil on top of the freshly placed spawner log or clears it away as stacked-up wood.

Either way the tree can lose its spawner and tile entity. Then the proximity setup fails with a null tile entity, and the POI is never registered.

Ground preparation should never touch the tree it is preparing for. Soil placement and wood clearing should keep working as they do today.

The generation method does its work in a fixed order. It builds the chamber, digs the shaft and places and fills the chest. Only then does it deal with the tree. It sets `TreasureBlocks.witherLogSpawner` at (x, ySpawn, z) and fetches its tile entity, bailing out if that is null. After that it runs the "place surrounding blocks" loop over an 11x11 square trimmed to |dx| + |dz| <= 7. Finally it builds trunk logs, branches and roots, and fetches the tile entity at (x, ySpawn, z) again as an `IPromixityActionTileEntity` to call `setX`, `setY` and `setZ` on it.

The trouble is that the surrounding-blocks loop includes the offset (0, 0), which is the trunk column itself. It also runs after the spawner has already been placed.

For each cell, the loop reads the height map with `func_72976_f` and then refines the value with `getLandSurfaceY`. At the trunk column the height map already reflects the spawner log, one block higher than the natural ground. Two things can then happen, depending on what `getLandSurfaceY` does with that value.

In the first case it leaves the value alone, so ySurfaceAt is ySpawn + 1. The difference from ySpawn is 1, which is under `VERTICAL_MAX_DIFF`. The loop then calls `func_147465_d` at ySurfaceAt - 1, which is exactly ySpawn, and replaces the spawner log with dirt using flag 0.

In the second case it steps down past wood, which is probably what it does, given that the very next step removes "wood blocks stacked up from the surface". The spawner log is then probably treated as wood. The while loop calls `func_147468_f` on it and walks on up the column.

Either path leaves no spawner at (x, ySpawn, z). The later `func_147438_o` then returns null, and `pate.setX(x)` throws a NullPointerException in the middle of world generation. That happens after the chamber, shaft and chest are already in the world. The POI registration and the success log are never reached.

Here is a concrete case. Take flat ground whose top block is at y 63, so ySpawn is 64, with the tree column at x 100, z 200. Today the spawner goes in at 64 first, and the height map at (100, 200) becomes 65. If `getLandSurfaceY` returns 65, |65 - 64| = 1 < 3, so dirt is written at 64 over the spawner. If it returns 64, dirt goes to 63, and the wood test at 64 hits the spawner and clears it.

With the ground prepared first, the height map at that column still reads 64. Soil lands at 63, and the clearing starts at 64, where there is nothing of ours yet. Only after that does the spawner go in at 64, and it stays there.

Several fixes come to mind. The narrowest would be to skip the (0, 0) offset in the loop. I don't like that. The trunk column is precisely where soil under the tree and removal of any pre-existing log stack matter most. A natural tree standing where the Wither Tree is supposed to go should still be cleared before the spawner is set.

A second idea is to move the whole loop after the tree is built. That would be worse. The roots sit at ySpawn next to the trunk, and the branches hang off the adjacent columns above it. The wood-clearing walk climbs each column while it keeps finding wood, so it would probably strip branches and roots too.

The only ordering that never touches our own blocks is to prepare the ground before any tree block is placed. So I am moving the soil-and-clearing pass ahead of the spawner placement. I am putting it into its own private helper that takes the world, x, ySpawn and z. Nothing else is needed, because the loop reads only those values and two scratch locals.

Those two locals, `ySurfaceAt` and `block`, are declared at the top of the generation method today. They exist purely for this loop and nothing else in the method uses them. They move into the helper. The `Block` import stays, since the constructors still take a `Block`.

The helper body is the existing loop unchanged: same radius, same diamond test, same `VERTICAL_MAX_DIFF` comparison, same dirt block with metadata 2 and flag 0, and the same upward clearing walk. I am carrying its comments along with it. The only behavioural difference is when it runs.

I am placing the call right before the spawner is set. That is after the chest tile entity check and after filling. So a failed chest tile entity still returns false before any ground work, exactly as now. If the spawner's tile entity fails to appear, the soil work has already happened, and only the spawner log is removed. The existing comment on that branch says the chamber, shaft, chest and soil work are kept, and that stays true.

For the order of what follows the spawner, I am keeping everything as it is: trunk logs from ySpawn + 1 up, branches, roots checked against the block below, then the proximity setup and POI registration. None of those write to (x, ySpawn, z), because the trunk loop starts at i = 1. So the tile entity fetched for `pate` is the one that passed the `te` null check, and I don't need to change that fetch.

There are edge cases around existing wood. If a natural log column stands right on the tree spot, the clearing now removes it before the spawner is placed. Today it would be cleared along with our spawner. On uneven ground where a neighbouring cell differs from ySpawn by 3 or more, no soil is placed there, as today. The clearing still runs there, also as today. Random consumption does not change, because the loop draws no random numbers, so the branch layout for a given seed stays the same.

A test should generate a tree on flat ground and then assert several things. The block at (x, ySpawn, z) should be the wither log spawner with a non-null tile entity that accepts the proximity calls. The block at (x, ySpawn - 1, z) should be the soil block. The method should return true without throwing.

A second test should put a short stack of vanilla logs on a neighbouring cell and on the tree column itself before generating. It should then check that the neighbouring stack is cleared, and that the trunk column holds the spawner rather than air or dirt.

@@ -61,8 +61,6 @@
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) {
-		int ySurfaceAt = 0;
-		Block block = null;
 		
 		if (random.nextInt(100) >= GeneralConfig.witherTreeGenProbability) return false;
 		
@@ -164,6 +162,10 @@
 					fillChestWithTreasure((AbstractTreasureChestTileEntity)tec, random);
 				}
 
+				// prepare the ground around the tree base. this has to happen before any part of the tree is
+				// placed, as the area covers the trunk column and would otherwise bury or clear the spawner log.
+				prepareGround(world, x, ySpawn, z);
+
 				// generate the wither tree
 				world.func_147449_b(x, ySpawn, z, TreasureBlocks.witherLogSpawner);
 
@@ -176,35 +178,6 @@
 					return false;
 				}
 
-				// place surrounding blocks			
-				for (int xOffset = -5; xOffset <= 5; xOffset++) {
-					// With the outer loop this spans an 11x11 square; the sum test keeps cells
-					// with |dx| + |dz| <= 7, trimming the corners.
-					for (int zOffset = -5; zOffset <= 5; zOffset++) {
-						// work in a rough circle
-						if ((Math.abs(xOffset) + Math.abs(zOffset)) <= 7) {							
-							// place soil
-							// get the surface height of the block at the branch level
-							ySurfaceAt = world.func_72976_f(x + xOffset, z + zOffset);
-							ySurfaceAt = getLandSurfaceY(world, x + xOffset, ySurfaceAt, z + zOffset);
-							// only fill with earth if the surface is less than the specified diff
-							if (Math.abs(ySurfaceAt - ySpawn) < VERTICAL_MAX_DIFF) {
-								// Only cells within 2 blocks of ySpawn get this block under their
-								// surface; flag 0 sets it without notifying neighbours or clients.
-								world.func_147465_d(x + xOffset, ySurfaceAt - 1, z + zOffset, Blocks.field_150346_d, 2, 0);
-							}
-							// remove any wood blocks stacked up from the surface
-							block = world.func_147439_a(x + xOffset, ySurfaceAt, z + zOffset);
-							// Removes a stacked column of wood from the surface upward, stopping
-							// at the first non-wood block.
-							while (block.isWood(world, x + xOffset, ySurfaceAt, z + zOffset)) {
-								world.func_147468_f(x + xOffset, ySurfaceAt, z + zOffset);
-								ySurfaceAt++;
-								block = world.func_147439_a(x + xOffset, ySurfaceAt, z + zOffset);
-							}
-						}
-					}
-				}
 				// create random branches
 				for (int i = 1, height = random.nextInt(4) + 5; i < height; i++) {
 					// place the trunk
@@ -321,6 +294,45 @@
 		}
 	}
 	
+	/**
+	 * Prepares the ground around the base of the tree: places soil under the surface in a rough circle
+	 * and removes any wood blocks stacked up from the surface. The area includes the trunk column, so this
+	 * must be called before any block of the tree itself is placed.
+	 */
+	private void prepareGround(World world, int x, int ySpawn, int z) {
+		int ySurfaceAt = 0;
+		Block block = null;
+
+		for (int xOffset = -5; xOffset <= 5; xOffset++) {
+			// With the outer loop this spans an 11x11 square; the sum test keeps cells
+			// with |dx| + |dz| <= 7, trimming the corners.
+			for (int zOffset = -5; zOffset <= 5; zOffset++) {
+				// work in a rough circle
+				if ((Math.abs(xOffset) + Math.abs(zOffset)) <= 7) {
+					// place soil
+					// get the surface height of the block at the branch level
+					ySurfaceAt = world.func_72976_f(x + xOffset, z + zOffset);
+					ySurfaceAt = getLandSurfaceY(world, x + xOffset, ySurfaceAt, z + zOffset);
+					// only fill with earth if the surface is less than the specified diff
+					if (Math.abs(ySurfaceAt - ySpawn) < VERTICAL_MAX_DIFF) {
+						// Only cells within 2 blocks of ySpawn get this block under their
+						// surface; flag 0 sets it without notifying neighbours or clients.
+						world.func_147465_d(x + xOffset, ySurfaceAt - 1, z + zOffset, Blocks.field_150346_d, 2, 0);
+					}
+					// remove any wood blocks stacked up from the surface
+					block = world.func_147439_a(x + xOffset, ySurfaceAt, z + zOffset);
+					// Removes a stacked column of wood from the surface upward, stopping
+					// at the first non-wood block.
+					while (block.isWood(world, x + xOffset, ySurfaceAt, z + zOffset)) {
+						world.func_147468_f(x + xOffset, ySurfaceAt, z + zOffset);
+						ySurfaceAt++;
+						block = world.func_147439_a(x + xOffset, ySurfaceAt, z + zOffset);
+					}
+				}
+			}
+		}
+	}
+
 	private boolean isValidRootBlock(World world, int x, int y, int z) {
 		// True only for a non-null, non-air block other than Blocks.field_150355_j and
 		// Blocks.field_150353_l.
